Sorting named elements by simple name is always case-sensitive today, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"). When these sorted lists are shown to people or compared with hand-written expectations, that order reads as random. Callers need a way to ask for names ordered regardless of case, both for plain named elements and for items sorted through a selector. The result must stay repeatable when two names differ only in case. Existing calls keep today's case-sensitive order.

Both `sortedListOfNamed` methods sort through `NAMED_ELEMENT_COMPARATOR`, which is `Comparator.comparing(CtNamedElement::getSimpleName)`. That uses the natural `String` order, which compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment on the field already says so: "Zeta" sorts before "alpha". The order is fixed, which is the class's job, but it is not the order a reader expects. Neither the plain overload nor the selector overload lets a caller choose otherwise.

I want an opt-in ignore-case mode on both public entry points. The two existing signatures keep their behaviour by delegating with `false`. Node variables, call-graph executables, chain buffers and taint-path edges all sort this way today, and some of their results probably end up in reports or test expectations. Changing the default would silently reorder all of them. So the one-argument and selector forms stay case-sensitive, and new overloads take a trailing `boolean ignoreCase`.

The obvious alternative is to let callers pass their own `Comparator<String>`. The generic `sortedListOf` already accepts any comparator, so that flexibility exists already. What is missing is a ready-made, deterministic case-insensitive order. A boolean keeps the call sites short and keeps the tie-breaking rule in one place instead of leaving each caller to get it right.

That tie-breaking is the subtle part. `String.CASE_INSENSITIVE_ORDER` on its own treats "a" and "A" as equal. `List.sort` is stable, so equal elements keep the order in which the set iterated them. For a hash-based set that order is exactly what the class exists to hide. So the new comparator compares with `String.CASE_INSENSITIVE_ORDER` first and then falls back to `thenComparing(CtNamedElement::getSimpleName)`, the natural order. Names equal apart from case then land as "A" before "a" whatever the set does. Only elements with truly identical simple names still tie, the same as today.

Here is an example with the names "Zeta", "alpha", "beta". The current lines give Zeta, alpha, beta. With ignoreCase set they give alpha, beta, Zeta. For "a" and "A" the current order is A, a. The new mode also gives A, a, because the case-insensitive step ties and the fallback decides. Without the fallback the result would follow set iteration.

The mechanics are small. A private `namedElementComparator(boolean)` picks between the existing field and a new `NAMED_ELEMENT_IGNORE_CASE_COMPARATOR`, and both new overloads use it. I declare its return type as `Comparator<? super CtNamedElement>` to match the existing field. That still fits `sortedListOf`'s `Comparator<? super T>` parameter when `T extends CtNamedElement`, and it still lets the selector lambda call `compare` with two `CtNamedElement` values, as it does now. The new field goes next to the old one at the bottom. The existing note about class initialisation still covers it, because the helper only runs after initialisation. Overload resolution is safe. A `boolean` second argument cannot be confused with a `Function`, and the plain boolean overload keeps the `T extends CtNamedElement` bound, so a lambda call like the one in the taint path still resolves to the selector form. The header comment and the field comment both describe the ordering, so I extend them to mention the ignore-case option.

Edge cases: a null simple name throws in the new comparator just as it does in the current one, and I leave that alone. Non-ASCII names follow `CASE_INSENSITIVE_ORDER`'s per-character folding, which is fine for a repeatable order. Call edges are ordered by their own comparator, which stays as it is. The option is only for named elements, and the header comment says that.

A test should pin down Zeta/alpha/beta in both modes. It should check that "a" and "A" come out as A, a in ignore-case mode no matter which order they are inserted into a `LinkedHashSet`. It should check that the selector overload with `true` matches the plain overload. And it should check that the old signatures still return the case-sensitive order.

@@ -2,8 +2,9 @@
  * Turns unordered sets from the dataflow analysis into lists with a fixed order, so callers visit
  * edges, nodes and elements in a repeatable order. Each public method copies its set into a new
  * ArrayList and sorts it with one of the comparators declared at the bottom. Named elements and
- * call edges are ordered by simple name. Def-use edges, control-flow nodes and chain elements are
- * ordered by a node id. The input set itself is not reordered.
+ * call edges are ordered by simple name; named elements can also be ordered without regard to
+ * case. Def-use edges, control-flow nodes and chain elements are ordered by a node id. The input
+ * set itself is not reordered.
  */
 package com.pelsatec.dataflow.utility;
 
@@ -42,7 +43,16 @@
     }
 
     public static <T extends CtNamedElement> List<T> sortedListOfNamed(Set<T> set) {
-        return sortedListOf(set, NAMED_ELEMENT_COMPARATOR);
+        return sortedListOfNamed(set, false);
+    }
+
+    /**
+     * Sorts named elements by simple name. With ignoreCase set, "alpha" sorts before "Zeta"; names
+     * that differ only in case, such as "a" and "A", are still ordered case-sensitively so the
+     * result stays repeatable.
+     */
+    public static <T extends CtNamedElement> List<T> sortedListOfNamed(Set<T> set, boolean ignoreCase) {
+        return sortedListOf(set, namedElementComparator(ignoreCase));
     }
 
     /**
@@ -51,8 +61,22 @@
      */
     public static <T> List<T> sortedListOfNamed(Set<T> set,
                                                 Function<T, CtNamedElement> selector) {
+        return sortedListOfNamed(set, selector, false);
+    }
+
+    /**
+     * Same as the selector variant above, with the case handling of the ignoreCase overload.
+     */
+    public static <T> List<T> sortedListOfNamed(Set<T> set,
+                                                Function<T, CtNamedElement> selector,
+                                                boolean ignoreCase) {
+        Comparator<? super CtNamedElement> named = namedElementComparator(ignoreCase);
         return sortedListOf(set,
-                (o1, o2) -> NAMED_ELEMENT_COMPARATOR.compare(selector.apply(o1), selector.apply(o2)));
+                (o1, o2) -> named.compare(selector.apply(o1), selector.apply(o2)));
+    }
+
+    private static Comparator<? super CtNamedElement> namedElementComparator(boolean ignoreCase) {
+        return ignoreCase ? NAMED_ELEMENT_IGNORE_CASE_COMPARATOR : NAMED_ELEMENT_COMPARATOR;
     }
 
     public static List<DefUseChainEdge> sortedListOfDefUseEdges(Set<DefUseChainEdge> set) {
@@ -75,10 +99,20 @@
             Comparator.comparing(call -> call.getSourceNode().getSimpleName());
 
     /**
-     * String comparison is case-sensitive, so "Zeta" sorts before "alpha".
+     * String comparison is case-sensitive, so "Zeta" sorts before "alpha". The ignore-case
+     * comparator below puts "alpha" first instead.
      */
     private static final Comparator<? super CtNamedElement> NAMED_ELEMENT_COMPARATOR =
             Comparator.comparing(CtNamedElement::getSimpleName);
+
+    /**
+     * Compares names without regard to case first, so "alpha" sorts before "Zeta". Names equal
+     * apart from case fall back to the case-sensitive order, so "A" sorts before "a" whatever the
+     * set iteration order.
+     */
+    private static final Comparator<CtNamedElement> NAMED_ELEMENT_IGNORE_CASE_COMPARATOR =
+            Comparator.comparing(CtNamedElement::getSimpleName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(CtNamedElement::getSimpleName);
 
     /**
      * Orders edges by the id of their source's node, ascending. Sources with ids 7, 3 and 5 put
